When reloading the first page of joined clubs fails, asking for the next joined page does nothing, so the joined list cannot recover through paging. Asking again after such a failure should retry the first page, so users are not stuck until a full refresh.

When `refreshJoinedClubs` fails, it sets `joinedPagination` to `PaginationState.Error(exception, pageToken = null)`. `loadNextJoinedPage` reads the token with `currState.joinedPagination.pageToken() ?: return`, and for that Error `pageToken()` presumably gives null, because null is what was stored. The call therefore returns before it shows Loading or sends any request. A null token is ambiguous here: it can mean that there is nothing to load, or that the first page failed and there was never a token to keep.

The two cases can be told apart by the type of the pagination state. If the token is null and the state is a `PaginationState.Error`, I set `joinedPagination` to Loading and call `refreshJoinedClubs`, which already requests the page with `pageToken = null`. If the token is null and the state is anything else, the function still returns without doing anything. I prefer this to passing the null token down the normal paging path, because that path is meant to add a further page to clubs already loaded. A reloaded first page could then repeat clubs that are still in the list. Storing a made-up token in the Error would be worse, since the token is sent to the repo.

Take `Error(exception, pageToken = null)`: today `loadNextJoinedPage` returns at once and the Error stays. With the new branch the state goes to Loading and the first page is requested again. Take `PaginationState.Idle("abc")`: the token is "abc" both before and after, so the null branch is skipped and the next page loads as it does now. If the retry fails as well, `refreshJoinedClubs` writes the same kind of Error, so another attempt remains possible.

Setting Loading before the retry also matters for repeated calls. Loading is not an Error and probably has no token, so a second call during the retry should return early. A test should make a joined refresh fail, call `loadNextJoinedPage`, and check that the first page is requested with a null token and replaces the joined list. It should also check that an `EndOfStream` state still triggers no request. I add a short comment where the Error without a token is created, because the paging function now depends on that meaning.

@@ -100,11 +100,20 @@
     }
 
     override suspend fun loadNextJoinedPage() {
-        // Does nothing unless the screen already shows a list and pageToken() returns a token for
-        // the joined list.
+        // Does nothing unless the screen already shows a list, and the joined list either has a
+        // token for pageToken() to return or failed to load its first page.
         val currState = clubsState.value as? ClubsState.List ?: return
-        val joinedPaginationToken =
-            currState.joinedPagination.pageToken() ?: return
+        val currPagination = currState.joinedPagination
+        val joinedPaginationToken = currPagination.pageToken()
+        if (joinedPaginationToken == null) {
+            // An Error without a token comes from a failed first page, so that page is retried
+            // and replaces the joined list instead of being appended to it.
+            if (currPagination is PaginationState.Error) {
+                updateState { it.copy(joinedPagination = PaginationState.Loading) }
+                refreshJoinedClubs()
+            }
+            return
+        }
         updateState { it.copy(joinedPagination = PaginationState.Loading) }
         try {
             val joinedClubsPagination =
@@ -183,6 +192,7 @@
         } catch (exception: Exception) {
             updateState {
                 it.copy(
+                    // The missing token tells loadNextJoinedPage to retry the first page.
                     joinedPagination = PaginationState.Error(exception, pageToken = null),
                 )
             }
